Extracting an archive through `unzipSync` gives the collector nothing until the final Boolean, so a screen that unpacks a large bundle cannot show how far along it is. Cancelling the collection does not help either, because the extraction still runs to the end.

Callers should be able to follow an extraction as a percentage, followed by a clear success or failure. Cancelling should stop the work early, for `unzipSync` as well, and nothing should still be writing once the collection has ended. Files already extracted may stay. `unzipSync` must keep emitting exactly one Boolean.

`unzipSync` is the only flow for extraction here, and it has a single moment of output. In the valid-input branch it calls `unzip` inside `withContext(Dispatchers.IO)`, waits for the Boolean and emits it. For a small archive that is fine. For a large one, the collector cannot tell a slow extraction from a stuck one.

The cancellation problem has the same cause. Coroutine cancellation is cooperative, and the block inside `withContext` is one blocking call with no suspension point. If the collecting scope is cancelled, `withContext` still waits for `unzip` to return before it throws `CancellationException`. The device therefore keeps decompressing for a user who has already left the screen.

Both problems need a view into the extraction while it runs. zip4j already offers one through `ProgressMonitor`, which exposes a state, a percentage, a result and a flag that asks the task to stop. As far as I know, the total work behind the percentage is only calculated when the `ZipFile` runs its task in its own thread, so I set `isRunInThread` to true. `extractAll` then returns as soon as the task has started, and the monitor is what I follow.

I considered keeping the blocking call and checking the size of the output folder from a second coroutine. That would count files that were there before, would need the uncompressed total from somewhere else, and would still give no way to stop. Extracting entry by entry and checking for cancellation in between is also possible, but one huge entry would then block cancellation for its whole duration. The monitor avoids both problems.

For the shape of the output I want progress and outcome to be impossible to confuse. A plain flow of integers would need a magic value such as -1 for failure, and it would be easy to draw that as a percentage. A small sealed class, `UnzipEvent`, with `Progress` and `Finished` keeps them apart. It also fits the convention of this object, where a zip4j exception is printed and turned into false: failure arrives as `Finished(false)` and is not thrown at the collector.

The new `unzipWithProgress` polls the monitor while its state is `BUSY`, with a 50 ms delay between reads. It emits a percentage only when it is higher than the last one emitted, so a slow archive does not flood the collector with repeats. There are at most 101 distinct values from 0 to 100, plus the final event. The delay is also the suspension point that the present code lacks.

A very small archive may be finished before the first read, and then the loop body never runs. To keep the contract simple, a successful run emits `Progress(100)` before `Finished(true)` unless 100 has already gone out. A progress bar therefore always fills on success, however the polls fall. A failed run does not get that closing 100.

Take an archive whose polls read 0, 0, 37 and 80 before the monitor leaves `BUSY` with a `SUCCESS` result. Today a collector of `unzipSync` sees only `true`. With the new function the collector sees `Progress(0)`, `Progress(37)`, `Progress(80)`, `Progress(100)` and `Finished(true)`, while `unzipSync` on the same archive still emits only `true`. With an empty `zipPath`, `unzipSync` logs its existing message and emits `false` as it does now, and the new function logs its own message and emits `Finished(false)`.

On cancellation, either `delay` or `emit` throws, and the `finally` block sets `isCancelAllTasks` if the monitor is still `BUSY`. Setting the flag alone is not enough, because the zip4j thread may write for a moment longer, and a caller might delete the output folder straight after cancelling. So I wait under `NonCancellable` until the state is no longer `BUSY`. `flowOn` does not let the collection complete before its producer has, so once the collection has ended, nothing is writing. The same path covers a collector that stops early, for example with `first()`.

`unzipSync` should benefit from this without changing what it promises. I leave its own check and log text alone and replace only the valid-input branch, which now forwards the `success` value of the `Finished` event. Since that event is emitted exactly once per completed run, the flow still yields one Boolean. Two differences remain: the extraction runs on zip4j's thread and no longer on a dispatcher thread, and the result can arrive up to about 50 ms after the work is done. For an asynchronous call that handles whole archives, I accept that delay.

The blocking `unzip` stays as it is. `CarGalleryUtils` and `VehicleUnityBundleUtils` call it directly and test its Boolean, and `CarGalleryUtils` passes a null password. Those calls gain nothing from a polling loop, and routing them through one would only add latency. The new path treats a null password as no password too, by passing a null char array to `ZipFile`.

Errors can surface in two places now. Opening the archive or starting the task may throw immediately, so `startExtraction` catches that, prints the stack trace and returns null, which becomes `Finished(false)`. A failure inside the background task is recorded on the monitor, so after the loop I print `monitor.exception` and report false unless the result is `SUCCESS`. I keep the `try`/`catch` away from the `emit` calls, because catching `Exception` around them would swallow `CancellationException`. A fatal `Error` on zip4j's thread probably goes to that thread's uncaught exception handler and not to the collector, and I leave that alone.

Tests should pin down the contract and not the timing. A valid archive must give strictly increasing percentages that end in 100, then one `Finished(true)`. A corrupt file and an empty path must each end in `Finished(false)` with no exception. `unzipSync` must emit exactly one value in each of these cases. For cancellation, a test can extract a large archive, cancel after the first progress event, and check that the output folder stops changing once the job has been joined.

The comment at the top of the file also needs correcting. It says that the flow variant runs the blocking extraction on the IO dispatcher, which stops being true. It should say that the flow variants follow a background extraction through its progress monitor and stop it when collection is cancelled. The zip-building functions stay outside this work, because stopping halfway through writing an archive raises a separate question about what happens to the unfinished file.

@@ -2,21 +2,43 @@
  * Wraps zip4j to extract password-protected archives and to build AES-encrypted archives from a
  * file list or a folder. Each entry point rejects a null or empty path, or an empty file list, by
  * logging and returning false. Any exception from zip4j is printed and also turned into false. The
- * flow variant checks the same inputs and then runs the blocking extraction on the IO dispatcher.
+ * flow variants check the same inputs, let zip4j extract in its own thread and follow it through
+ * the progress monitor. Cancelling their collection stops the extraction.
  */
 package com.velveria.oc.m01.business.community.util
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging3.AppLogger
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
+import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
 
 object ZipUtils {
+
+    // Pause between two reads of the zip4j progress monitor.
+    private const val PROGRESS_POLL_INTERVAL_MS = 50L
+
+    /**
+     * 解压过程中的事件
+     */
+    sealed class UnzipEvent {
+        /** 解压进度，0 到 100，只增不减 */
+        data class Progress(val percent: Int) : UnzipEvent()
+
+        /** 解压结束，始终是最后一个事件 */
+        data class Finished(val success: Boolean) : UnzipEvent()
+    }
 
     /**
      * 压缩参数创建
@@ -50,13 +72,85 @@
                 AppLogger.debugFormat("ZipUtils unzipSync error:${zipPath},outPath:${outPath}")
                 emit(false)
             } else {
-                // Only the extraction moves to Dispatchers.IO; emit stays outside withContext
-                // because a flow must emit in its collector's context.
-                val result = withContext(Dispatchers.IO) {
-                    unzip(zipPath, password, outPath)
+                // Only the outcome is passed on; Finished comes exactly once, so this still emits
+                // a single Boolean.
+                emitAll(
+                    unzipWithProgress(zipPath, password, outPath)
+                        .filterIsInstance<UnzipEvent.Finished>()
+                        .map { it.success }
+                )
+            }
+        }
+    }
+
+    /**
+     * 异步方法解压文件，并上报进度
+     *
+     * 取消收集后会停止解压，已解压完成的文件会保留
+     * @param zipPath 压缩文件路径
+     * @param password 密码
+     * @param outPath 解压文件输出路径
+     */
+    @JvmStatic
+    fun unzipWithProgress(zipPath: String?, password: String?, outPath: String?): Flow<UnzipEvent> {
+        return flow<UnzipEvent> {
+            if (zipPath == null || zipPath.isEmpty()
+                || outPath == null || outPath.isEmpty()
+            ) {
+                AppLogger.debugFormat("ZipUtils unzipWithProgress error:${zipPath},outPath:${outPath}")
+                emit(UnzipEvent.Finished(false))
+                return@flow
+            }
+            val monitor = startExtraction(zipPath, password, outPath)
+            if (monitor == null) {
+                emit(UnzipEvent.Finished(false))
+                return@flow
+            }
+            var lastPercent = -1
+            try {
+                while (monitor.state == ProgressMonitor.State.BUSY) {
+                    val percent = monitor.percentDone
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        emit(UnzipEvent.Progress(percent))
+                    }
+                    delay(PROGRESS_POLL_INTERVAL_MS)
                 }
-                emit(result)
-            }
+            } finally {
+                // Still busy here means the collector is gone: ask zip4j to stop and wait for it,
+                // so that nothing is written after the collection has ended.
+                if (monitor.state == ProgressMonitor.State.BUSY) {
+                    monitor.isCancelAllTasks = true
+                    withContext(NonCancellable) {
+                        while (monitor.state == ProgressMonitor.State.BUSY) {
+                            delay(PROGRESS_POLL_INTERVAL_MS)
+                        }
+                    }
+                }
+            }
+            val success = monitor.result == ProgressMonitor.Result.SUCCESS
+            if (!success) {
+                monitor.exception?.printStackTrace()
+            } else if (lastPercent < 100) {
+                // The last poll can miss the end of the work.
+                emit(UnzipEvent.Progress(100))
+            }
+            emit(UnzipEvent.Finished(success))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 在 zip4j 的线程中开始解压，启动失败时返回 null
+     */
+    private fun startExtraction(zipPath: String, password: String?, outPath: String): ProgressMonitor? {
+        try {
+            val zFile = ZipFile(zipPath, password?.toCharArray())
+            zFile.isRunInThread = true
+            zFile.extractAll(outPath)
+            return zFile.progressMonitor
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
